The category holder can write out the current notice choices as a JSON list and the main-page choices as a comma-joined id string, but nothing reads either form back. Whoever keeps those strings between runs has to walk the Haber list and set each flag by hand. That means repeating the id matching, and unreadable text is easy to half-apply. Reading each form back should set the matching flags and clear all others. Unknown ids should be ignored. Malformed notice text should change nothing, and the caller should be able to tell.

Today the class only goes one way. `getNoticeListAsJson` collects the ids of every Haber whose `isNotice()` is true, parses each with `Integer.parseInt`, and turns the list into JSON with Gson, so notices 3 and 7 give `[3,7]`. When there are no notices it returns the empty string instead of `[]`. `getShowingInMainIds` builds a comma-joined string of the raw `getId()` values of every Haber that shows in main, and drops the trailing comma. Both strings look like something meant to be kept, probably in stored settings or sent along with a request. Yet the class gives no way to turn either string back into flags on a freshly loaded Haber list.

That is the gap I want to close. Because the two output formats are defined here, the code that reads them back belongs here too. Otherwise each caller has to know that an empty notice string means "none" and not invalid JSON. It has to know that notice ids are compared as integers while main-page ids are the raw strings. And it has to know to clear the flags it did not restore. If any caller gets one of those wrong, a round trip quietly changes the selection.

I plan two public methods that mirror the two getters. `restoreNotices(String json)` takes text in the form `getNoticeListAsJson` writes. `restoreShowingInMain(String ids)` takes text in the form `getShowingInMainIds` writes. Each one replaces the whole selection. A Haber listed in the input gets its flag set. Every other Haber gets the flag cleared, through the same `setNotice` and `setShowsInMain` setters the program already uses. I choose replacement over only setting flags because the saved string is a complete picture. If it were merged into whatever flags the loaded data carries, categories the user had turned off would come back on.

For the notice side I parse with `new Gson().fromJson(json, Integer[].class)`. Gson is already imported and used for the writing side, and an array class avoids a type token. Null, blank or empty input skips parsing and leaves an empty id set, so every notice gets cleared. That matches the writer, which emits the empty string for no notices. The JSON text `null` makes Gson return a null array, and `[]` gives an empty one. Both clear too, and null elements inside the array are skipped. Text that is not a JSON array of whole numbers makes Gson throw `JsonSyntaxException`. I catch that before touching any Haber and return false. A corrupt stored value then leaves the loaded flags exactly as they were and does not wipe them halfway, and the caller can fall back on its own. On success the method returns true. That exception class needs its own import from the Gson package.

Matching notices needs care, because the writer compares by integer value and not by text. A new private helper, `noticeIdOf`, parses a Haber's id with `Integer.parseInt` and returns null when the id is not a number. `getNoticeIds` would throw on such an id. But a non-numeric id can never appear in a saved notice list, so when restoring, the right answer for it is simply "not a notice". Since the set holds only non-null integers, `contains(null)` is false and that Haber is cleared. Comparing by value also means a Haber with id `07` matches a saved `7`, which is what `getNoticeIds` would have written for it.

The main-page side needs no JSON. A private `splitIds` helper splits on commas, trims each piece and keeps the non-empty ones in a `HashSet<String>`. Null gives an empty set, and so does the empty string, since `"".split(",")` yields a single empty piece that gets dropped. Matching here compares the exact text of `getId()`, because `getShowingInMainIds` writes the raw ids. Trimming the pieces makes the restore tolerant of `4, 9`. It cannot break a round trip, because the writer never puts spaces after the commas. There is no failure mode worth reporting on this side, so the method returns nothing.

Here is an example with Haber ids 3, 7 and 12, where 12 starts as a notice. Today, getting back to a saved `[3,7]` means hand-written loops. With the new method, `restoreNotices("[3,7]")` returns true and leaves 3 and 7 as notices and 12 as not. After that, `getNoticeListAsJson()` gives `[3,7]` again. `restoreNotices("")` clears all three and the getter returns the empty string. `restoreNotices("[3,")` returns false, and 12 stays the only notice. On the main-page side, `restoreShowingInMain("3,7")` makes 3 and 7 show and hides 12, and `getShowingInMainIds()` then returns `3,7`. `restoreShowingInMain("3,99")` shows only 3, because no Haber has 99.

Another approach the code suggests is to rebuild a Haber-to-flag map, the way `idTitle` caches titles. But the flags live on the Haber objects themselves, and the getters read them straight from the list. Writing through the setters keeps one source of truth, so the new methods do not need to care about the caching caveat in the header. They read the `haber` list when called and keep nothing.

Ids that appear in a saved string but belong to no current Haber are ignored without comment. Categories come from the server and can disappear between the save and the restore. Failing the whole restore over one vanished category would be worse than dropping it. Duplicate ids in the input collapse in the sets. Duplicate Haber ids in the list all get the same flag, which again agrees with how the getters would report them.

The getters themselves do not change. `getNoticeListAsJson` still returns `""` or the Gson array, `getShowingInMainIds` still joins with commas, and the galeri methods and title lookups are untouched. So every existing call keeps its result. I only extend the comment in `getNoticeListAsJson` to say that both of its output forms are accepted back. I also add a sentence to the class header so it describes the restore behaviour next to the existing notes on ids and titles.

The imports grow by `HashSet` and `Set` from `java.util`, plus `JsonSyntaxException`, and nothing else is needed. Both helpers are private and static, and they sit at the end of the class so the public methods keep their present order.

A test should pin down several things. It should check the round trip of both formats, including the empty case. It should check that restoring clears flags that were set before. It should check that malformed JSON such as `[3,` or `{}` returns false and leaves the flags unchanged. It should check that unknown ids, blank pieces and spaces in the comma string are ignored. And it should check that a Haber with a non-numeric id comes out as not a notice and causes no exception.

@@ -3,16 +3,21 @@
  * strings and id-to-title lookups from them. Notice ids and main-page ids depend on flags of each
  * Haber; gallery ids include every Galerus in list order. Title maps are filled on the first
  * lookup that finds them empty, so list changes made after that are not seen. A duplicate id keeps
- * the last title.
+ * the last title. Saved selections can be put back: a notice list in the JSON form written here,
+ * or a comma-joined main-page id string, sets the matching flag on every listed Haber and clears
+ * it on all the others.
  */
 package com.ralnoren.android.objects.general;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Kategoriler {
 	
@@ -45,6 +50,7 @@
     	List<Integer> notices = getNoticeIds();
     	
     	// An empty list gives the empty string, not the JSON text []; ids 3 and 7 give [3,7].
+    	// Both forms are accepted back by restoreNotices.
     	if(notices.size() > 0)
 			return new Gson().toJson(notices);
 
@@ -61,6 +67,36 @@
     	}
     	
     	return notices;
+    }
+    
+    /*
+     * Puts back a notice list saved from getNoticeListAsJson. Every Haber whose numeric id is in
+     * the list becomes a notice and every other one stops being one; the empty string, null or []
+     * clear all notices. Ids that no Haber has are ignored. Text that is not a JSON array of whole
+     * numbers leaves every flag as it was and gives false.
+     */
+    public boolean restoreNotices(String json){
+    	
+    	Set<Integer> ids = new HashSet<Integer>();
+    	
+    	if(json != null && json.trim().length() > 0){
+    		Integer[] saved;
+    		try{
+    			saved = new Gson().fromJson(json, Integer[].class);
+    		}catch(JsonSyntaxException e){
+    			return false;
+    		}
+    		
+    		if(saved != null)
+    			for(Integer id:saved)
+    				if(id != null)
+    					ids.add(id);
+    	}
+    	
+    	for(Haber haber:haber)
+    		haber.setNotice(ids.contains(noticeIdOf(haber)));
+    	
+    	return true;
     }
     
     public String getShowingInMainIds(){
@@ -80,6 +116,20 @@
     	return ids.equals("") ? "" : ids.substring(0, ids.length()-1);
     }
     
+    /*
+     * Puts back a main-page selection saved from getShowingInMainIds. Every Haber whose id is in
+     * the comma-joined string shows in main and every other one does not; the empty string or
+     * null clear the selection. Spaces around ids and empty pieces are ignored, and so are ids
+     * that no Haber has.
+     */
+    public void restoreShowingInMain(String ids){
+    	
+    	Set<String> shown = splitIds(ids);
+    	
+    	for(Haber haber:haber)
+    		haber.setShowsInMain(shown.contains(haber.getId()));
+    }
+    
     public String getKategoriName(String id){
 
     	if(idTitle.size() == 0)
@@ -126,4 +176,28 @@
 
     	return idTitlegaleri.get(id);
     }
+    
+    // The id getNoticeIds would report for this Haber, or null when its id is not a number.
+    private static Integer noticeIdOf(Haber haber){
+    	try{
+    		return Integer.parseInt(haber.getId());
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
+    }
+    
+    private static Set<String> splitIds(String ids){
+    	Set<String> set = new HashSet<String>();
+    	
+    	if(ids == null)
+    		return set;
+    	
+    	for(String id:ids.split(",")){
+    		String trimmed = id.trim();
+    		if(trimmed.length() > 0)
+    			set.add(trimmed);
+    	}
+    	
+    	return set;
+    }
 }
